The parts of the square check marker do not line up. The coloured fill sits off-centre inside the outline, leaving a thicker gap on the left and bottom than on the top and right, and the check icon has a third centre of its own. The selection number is positioned from the size of the canvas, so it leaves the marker whenever the canvas is not the size of the view. Fill, icon and number should all be centred on the outline at any density, whatever canvas is used. The outline itself must stay where it is.

The marker is built from squares of three sizes: factor 17 for the outline, 16 for the fill and 15 for the rectangle given to the drawable. Each one works out its own top-left corner as the free space, `i * 38` minus its own side, multiplied by `topRatio` or `leftRatio`. That looks consistent, but it only gives squares a common centre when the ratio is one half. For a side s and ratio r the centre is at 38 * i * r + s * (0.5 - r), so with 0.7 across and 0.3 down every change in size also moves the centre.

With `i` = 2 the numbers are plain. The outline has side 27.2 and spans 34.16 to 61.36 across and 14.64 to 41.84 down. The fill has side 25.6 and spans 35.28 to 60.88 across and 15.12 to 40.72 down. The gap is therefore 1.12 on the left and bottom but 0.48 on the right and top. The existing comment gives the outline as 36.6 to 63.8, which does not follow from the formula below it, so it needs correcting as well.

The drawable drifts further, because `getCheckRect` truncates its offsets. At the same density it returns Rect(36, 15, 60, 39), whose centre is (48, 27), while the outline's centre is (47.76, 28.24). That is more than a pixel too high, partly from the ratio and partly from the cast.

The number has a different problem. It is centred on `canvas.getWidth()` and `canvas.getHeight()` and then moved by 0.7 of the fill's top offset. That shift only approximates the distance from the middle of a 38-unit square to the marker, and it ignores `leftRatio` completely. It also assumes the canvas is as large as the view. On Android a canvas reports the size of its drawing layer, which can be a whole window or a larger bitmap when the view is drawn without hardware acceleration. Take a number 14 wide with descent 6 and ascent -22. On a 76 by 76 canvas it lands at x = 41, y = 36, which is right; on a 1080 by 1920 canvas it lands at x = 543, y = 958, far outside the marker.

I want one place that decides where the marker is, with everything else hanging off it. The outline is the natural anchor: it is the largest part and is always painted, and keeping it still means an unchecked marker does not move. So a small private helper, `getSquare`, computes the outline's centre from the two ratios and returns a square of the requested factor around that centre. The outline comes out where it is today, apart from float rounding, and the fill becomes 34.96 to 60.56 across and 15.44 to 41.04 down, a gap of 0.8 on all four sides.

The smaller alternative is to nudge the constants, for instance replacing the 0.7 in the text shift, or to inset the outline rectangle separately in each branch. The first still depends on the canvas size and breaks as soon as a ratio changes. The second leaves the offset arithmetic scattered over `onDraw` and `getCheckRect`, which is how the parts come to disagree.

For the drawable I keep the integer side as `(int) (15 * i * 0.8f)` and round only the left and top. Rounding all four edges separately could give a rectangle one pixel wider than it is tall at fractional densities, which would stretch the icon slightly. With `i` = 2 the result is Rect(36, 16, 60, 40), centred on (48, 28). `getCheckRect` is protected, so a subclass or the parent class would see values that differ by about a pixel; the size and the caching in `j` stay as they are.

For the number I take the centre of the fill square just drawn, subtract half the measured width, and place the baseline from the ascent and descent. I round to whole pixels, since the present code also passes integer coordinates. The metrics are still read after `d()`, because that call probably prepares the paint. In the example above this gives 40.76 and 36.24, so x = 41 and y = 36, the same as today on a matching canvas and now the same on the large one too.

A test should pin down three things with `i` = 2: that the fill's gap to the outline is equal on all sides, that the drawable bounds are Rect(36, 16, 60, 40), and that the number's coordinates are identical for a 76-pixel canvas and a much larger one. A fractional density such as 2.625 is worth adding to confirm the drawable rectangle remains square. The case where `c` is `Integer.MIN_VALUE` should go on drawing neither fill nor number, as its condition is untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a square marker offset toward the top-right of the canvas in place of the drawing done by
- * CheckView. getCheckRect caches one integer placement rectangle in j. onDraw recomputes outline
- * and fill squares with the same offset formula, then paints either the number c or the drawable h
+ * CheckView. All parts share the centre that getSquare derives from the outline. getCheckRect
+ * caches the integer placement rectangle of the drawable in j. onDraw draws the outline and fill
+ * squares, then paints either the number c or the drawable h
  * depending on a and b.
  */
 package com.zhihu.matisse.internal.ui.widget;
@@ -22,15 +23,27 @@
         a(context);
     }
 
-    // The check box is shifted into the free space by topRatio vertically and leftRatio horizontally
+    // The outline is shifted into the free space by topRatio vertically and leftRatio horizontally.
+    // Squares of every other size are placed around the outline's centre, because applying the
+    // ratios to each size separately would move the centre along with the size.
+    private RectF getSquare(int units) {
+        float outlineSize = 17 * i * 0.8f;
+        float centerX = (i * 38 - outlineSize) * leftRatio + outlineSize / 2;
+        float centerY = (i * 38 - outlineSize) * topRatio + outlineSize / 2;
+        float half = units * i * 0.8f / 2;
+        return new RectF(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
     @Override
     protected Rect getCheckRect() {
-        // Built only while j is null, then returned unchanged; with i = 2, side = 24, top =
-        // (int)(52 * 0.3) = 15 and left = (int)(52 * 0.7) = 36, giving Rect(36, 15, 60, 39).
+        // Built only while j is null, then returned unchanged; with i = 2 the side is 24 and the
+        // centre is (47.76, 28.24), giving Rect(36, 16, 60, 40).
         if (j == null) {
+            RectF square = getSquare(15);
+            // Only left and top are rounded, so that the rectangle stays square.
             int defaultSize = (int) (15 * i * 0.8f);
-            int topOffset = (int) ((i * 38 - defaultSize) * topRatio);
-            int rightOffset = (int) ((i * 38 - defaultSize) * leftRatio);
+            int topOffset = Math.round(square.centerY() - defaultSize / 2f);
+            int rightOffset = Math.round(square.centerX() - defaultSize / 2f);
             j = new Rect(rightOffset, topOffset, rightOffset + defaultSize, topOffset + defaultSize);
         }
 
@@ -43,11 +56,8 @@
         c();
 
         // The outline uses factor 17 and the fills use 16, so each fill lies just inside the
-        // outline; with i = 2 the outline spans 36.6 to 63.8 horizontally.
-        float defaultSize = 17 * i * 0.8f;
-        float topOffset = (i * 38 - defaultSize) * topRatio;
-        float rightOffset = (i * 38 - defaultSize) * leftRatio;
-        RectF rectF = new RectF(rightOffset, topOffset, rightOffset + defaultSize, topOffset + defaultSize);
+        // outline; with i = 2 the outline spans 34.16 to 61.36 horizontally.
+        RectF rectF = getSquare(17);
         // The same square is painted with g and then d, so d's output lies over g's.
         canvas.drawRoundRect(rectF, radios, radios, g);
         canvas.drawRoundRect(rectF, radios, radios, d);
@@ -56,26 +66,18 @@
             // When c equals Integer.MIN_VALUE, the a branch draws neither fill nor number.
             if (c != Integer.MIN_VALUE) {
                 b();
-                defaultSize = 16 * i * 0.8f;
-                topOffset = (i * 38 - defaultSize) * topRatio;
-                rightOffset = (i * 38 - defaultSize) * leftRatio;
-                rectF = new RectF(rightOffset, topOffset, rightOffset + defaultSize, topOffset + defaultSize);
+                rectF = getSquare(16);
                 canvas.drawRoundRect(rectF, radios, radios, e);
                 d();
                 String checkNum = String.valueOf(c);
-                // The number is centred on the whole canvas, then moved right and up by 0.7 of the
-                // fill's top offset; with i = 2 that offset is 15.12, giving a shift of 10.
-                int x = (int) (canvas.getWidth() - f.measureText(checkNum)) / 2;
-                int textOffset = (int) (topOffset * 0.7f);
-                int y = (int) (canvas.getHeight() - f.descent() - f.ascent()) / 2;
-                canvas.drawText(checkNum, x + textOffset, y - textOffset, f);
+                // The number is centred on the fill itself; the canvas may be larger than the view.
+                int x = Math.round(rectF.centerX() - f.measureText(checkNum) / 2);
+                int y = Math.round(rectF.centerY() - (f.descent() + f.ascent()) / 2);
+                canvas.drawText(checkNum, x, y, f);
             }
         } else if (b) {
             b();
-            defaultSize = 16 * i * 0.8f;
-            topOffset = (i * 38 - defaultSize) * topRatio;
-            rightOffset = (i * 38 - defaultSize) * leftRatio;
-            rectF = new RectF(rightOffset, topOffset, rightOffset + defaultSize, topOffset + defaultSize);
+            rectF = getSquare(16);
             canvas.drawRoundRect(rectF, radios, radios, e);
 
             // The drawable takes the cached integer rectangle, not the float square computed here.
